The transaction detail screen only displays a transaction; nothing on it can be taken elsewhere. An agent who needs the disbursement id, the amount or the whole transaction in a message or a form has to retype it, which is slow and invites mistakes.

Let the agent long-press a detail value and choose Copy to put it on the clipboard. Long-pressing the transaction type should offer the whole transaction as plain text, one visible value per line, leaving out hidden or empty details. The agent should see what was copied. The pin must never be offered, alone or in the full text.

The screen is built purely for reading. onCreate finishes by binding the last few labels, with reimbursementMethodText as the final assignment, and then returns. The imports tell the same story: Bundle, View, ImageView and TextView are there, but nothing for a clipboard, a menu or a short message. The class comment describes loading a transaction and reloading it after recreation, and stops at that.

That is a real gap for this screen, because its values are the sort that people pass on. The observer that fills the fields puts a currency and formatted amount into customerText, a disbursement id into disbursementIdText and a date into dateText. An id retyped by hand is easy to get wrong, and a wrong digit in a disbursement id is not obvious to whoever receives it.

I want two things from one gesture. A long press on a value offers that value, and a long press on the type label offers the whole transaction. The type label is the natural handle for the whole, since it acts as the heading, and its text makes a sensible first line for a summary. Both go through the same Copy entry, so there is only one action to learn.

The platform's context menu fits this well. registerForContextMenu makes a view answer a long press, and the activity then gets onCreateContextMenu with the pressed view and onContextItemSelected with the choice. The word Copy is available as android.R.string.copy, already translated by the platform, so no new string resource is needed. A share entry would need a label that the platform does not publish, and hard-coding an English word in the activity would be a poor way to get one.

The obvious smaller alternative is to make each TextView selectable. That gives the system selection handles on single values, but it does nothing for the whole transaction, and selecting a full id with handles is fiddly. Copying straight on long press, without a menu, is shorter still, but it would overwrite the clipboard on an accidental press. One confirming tap is worth having.

The choice of values needs care, because the field names do not always say what a view holds. customerText carries the amount and amountLabel carries an agent name, for example. Most importantly, codeText receives the pin. Walking the view tree and collecting every visible text would therefore be wrong: it would pick up the pin without anyone deciding that it should. I prefer an explicit array in registerCopyableValues, where each entry is a decision, with a comment saying why codeText is absent.

Some fields may also point at the same view as another field, since several are found as the first child of a row and not by an id of their own. Two consequences follow. The accepted views go into a LinkedHashSet, so a view reached through two fields yields one line in the summary while the order of the array is kept. The loop also compares each view with codeText and skips a match, so the pin stays out even if one of the row lookups ever lands on that view.

A field can be null as well. findViewById returns null for an id that the layout lacks, and getChildAt(0) returns null for an empty row. Today such a field does no harm at binding time, since onCreate merely stores it. Passing null to registerForContextMenu would crash the screen on opening, so the loop skips nulls. Registration comes after the last binding because the array reads the fields at that moment; any earlier and the late ones would all be null.

Texts are read when the press happens, not when the views are registered. That matters because the request is made and observed in onResume, so at the end of onCreate the values have not been delivered yet. onCreateContextMenu works out the text and keeps it in textToCopy, and onContextItemSelected copies exactly that. If a fresh result arrives while the menu is open, the agent still gets what was on screen at the press. If the pressed value is blank, no entry is added, and the platform does not open an empty menu.

For the whole transaction, transactionAsText starts with the type label and adds each value on its own line when the view is shown and its trimmed text is not empty. isShown is the right test here, because the observer hides whole rows and not the text inside them: locationRow is set to GONE when there are no comments, for instance. Checking only the TextView's own visibility would report it as visible inside a hidden row and leak leftover text into the summary. The lines carry values without captions, which I accept, as the captions are not held in these fields.

Take a cash-in whose label reads "Cash in", with customerText showing "USD 250.00", disbursementIdText showing "D-1042" in a visible row, a comment row that is hidden, and every other listed value empty. Under the present lines a long press on "D-1042" runs no code of this class, and the agent retypes it. With the new methods, the press opens a menu titled "D-1042" with a Copy entry, and choosing it places "D-1042" on the clipboard. A long press on "Cash in" offers three lines instead: "Cash in", "USD 250.00" and "D-1042". If codeText shows "4821" at the same time, that number appears in neither result, and pressing it opens no menu.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation with a preview when an app writes to the clipboard, so a toast on top would say it twice. Below that level nothing is shown, so the activity displays the copied text in a short toast. I compare with the plain number 33, as the named constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

Existing behaviour should hold. The public fields keep their names and types, so the observer goes on writing to them as before, and neither the request in onResume nor the type label lookup is involved. One thing still has to be checked: a view that accepts long presses also consumes touches, so if a row around one of these values has a click listener, a tap directly on the value would no longer reach it. These rows are probably plain display rows, but it is worth trying on a device.

A test should open the screen, set a few texts and pin down these points: a value's menu copies that value trimmed; the heading copies visible, non-empty values in order after the type label; a value inside a hidden row is left out; a blank value opens no menu. The most valuable check is the one on codeText: give it a distinctive text, then assert that it has no copy menu and that its text is missing from the full copy. That is the rule a later edit to the loop's comparison could break without anyone noticing.

@@ -5,7 +5,8 @@
  * builds a TransactionDetailsRequest for the id on the view model's sync repository and observes
  * it with a UiUpdateObserver tagged 3 and bound to this activity, which receives the results.
  * onSaveInstanceState writes both values back under the same keys, so a recreated activity loads
- * the same transaction.
+ * the same transaction. A long press on a detail value offers to copy it, and a long press on the
+ * type label offers the whole transaction as text; the pin in codeText is never offered.
  */
 package com.zenrorex.zenrorex.ui.fieldagent;
 
@@ -27,10 +28,21 @@
 
 import androidx.lifecycle.ViewModelStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -40,6 +52,8 @@
 
 public class FieldAgentTransactionDetailsActivity extends HiltActivityBase  {
     public static final int NONE = 0;
+    /** Id of the copy entry in the long-press menu. */
+    private static final int MENU_COPY = 1;
     /**
      * Both are read in onCreate and written in onSaveInstanceState under the keys transaction_id
      * and transaction_type; a missing extra leaves them null.
@@ -94,6 +108,13 @@
     public TextView totalText;
     public TextView disbursementIdText;
     public TextView reimbursementMethodText;
+    /**
+     * The detail values that can be copied, in the order they take in the full text. A set, because
+     * two fields can hold the same view.
+     */
+    private final Set<TextView> copyableValues = new LinkedHashSet<>();
+    /** What the open long-press menu copies, read when the menu was opened. */
+    private String textToCopy;
 
 
     @Override
@@ -176,6 +197,9 @@
         totalText = rowText(R.id.disbursement_method_row);
         disbursementIdText = rowText(R.id.reference_id_row);
         reimbursementMethodText = rowText(R.id.reimbursementMethod_row);
+
+        // Comes last because it reads the fields bound above.
+        registerCopyableValues();
     }
 
     /** The text of a detail row: the row's first child. */
@@ -192,6 +216,87 @@
         // A new request and observer are made on every resume, including after each pause; with
         // this activity as owner, delivery stops once it is destroyed.
         new TransactionDetailsRequest(viewModel.syncRepository, transactionId).asLiveData().observe(this, new UiUpdateObserver(3,this));
+    }
+
+    /**
+     * Makes the type label and the detail values answer a long press with the copy menu. codeText
+     * is left out on purpose: it shows the pin, which must not reach the clipboard.
+     */
+    private void registerCopyableValues() {
+        TextView[] values = {
+                dateText,
+                customerText,
+                amountLabel,
+                agentText,
+                counterpartyLabel,
+                platformText,
+                transactionIdText,
+                totalText,
+                disbursementIdText,
+                reimbursementMethodText,
+                commentText,
+                noteText
+        };
+        for (TextView value : values) {
+            // A value is null when the layout lacks its id or its row is empty. The comparison
+            // keeps the pin out even if a row lookup ends at the same view.
+            if (value != null && value != codeText) {
+                copyableValues.add(value);
+                registerForContextMenu(value);
+            }
+        }
+        registerForContextMenu(typeText);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String text;
+        if (view == typeText) {
+            text = transactionAsText();
+        } else if (copyableValues.contains(view)) {
+            text = textOf((TextView) view);
+        } else {
+            return;
+        }
+        // A menu without entries is not opened, so a blank value does not react.
+        if (text.isEmpty()) {
+            return;
+        }
+        textToCopy = text;
+        menu.setHeaderTitle(textOf((TextView) view));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(typeText), textToCopy));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, textToCopy, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** The type label followed by every visible, non-empty value, one per line. */
+    private String transactionAsText() {
+        StringBuilder text = new StringBuilder(textOf(typeText));
+        for (TextView value : copyableValues) {
+            String line = textOf(value);
+            // isShown also covers the parents, since whole rows are hidden and not their texts.
+            if (value.isShown() && !line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private String getTransactionTypeLabel() {
